When the game asks for an in-app review, the Unity side never learns how the attempt ended. If Google Play cannot supply review info, the failure is only written to the log. If the review flow runs, nothing is reported either. The game therefore cannot tell whether to fall back to its own rating prompt, or when it is safe to resume after the review card. The wanted outcome is a way to start the review flow with a callback name. The result should then be sent to "MainObject": "true" once the flow finishes and "false" when it could not start. The existing no-argument call must behave exactly as it does now.

Today launchReviewFlow works in two asynchronous steps. It creates a ReviewManager from AndroidCoreActivity.instance and calls requestReviewFlow. Only when that task succeeds does it pass the ReviewInfo to manager.launchReviewFlow. The listener on that second task holds nothing but a comment, "Nothing to do when the review flow finishes". The failure branch only calls Log.w with "launchReviewFlow: can't get ReviewInfo: " followed by the exception, and its own comment admits the caller gets no signal either way. The method returns void immediately, so from Unity it is fire-and-forget, with no outcome in either direction.

The same class already has a pattern for reporting back to Unity. showNativeDialog takes a callbackResultFunction and calls UnityPlayer.UnitySendMessage("MainObject", callbackResultFunction, String.valueOf(true or false)). Reusing that shape for the review is the natural fit. The Unity code that handles the dialog result already parses "true"/"false" strings sent to MainObject, and the game can listen for the review outcome the same way without learning a new protocol.

I could change launchReviewFlow() itself to require a callback name. That would break the existing no-argument callers, though; the test suite calls it that way and checks for the warning in the log. So I keep launchReviewFlow() and have it delegate to a new launchReviewFlow(String callbackResultFunction), passing null. A small private helper sends the result only when the name is non-null and non-empty. For the old entry point that means exactly today's behaviour: the same warning on failure and no message to Unity. The emptiness check mirrors how showNativeDialog treats titleText, so an empty string from the Unity side also means "don't report".

Then come the two reporting points. In the failure branch I keep the Log.w call word for word, because the test looks for that prefix, and send "false" after it. In the listener on the launchReviewFlow task I send task.isSuccessful(). Play does not say whether the user left a review, or whether the card was shown at all; the quota may have suppressed it. So "true" only means the flow ran to completion, and the new method's Javadoc has to say that plainly. Otherwise game code might treat "true" as "the user rated us". A failed launch task, which should be rare, reports "false". That keeps "false" meaning "the review could not be run".

On threading: both listeners are registered with addOnCompleteListener without an executor, so they probably run on the main thread. UnitySendMessage is already used from UI-thread callbacks in showNativeDialog, so calling it from these listeners matches existing practice. The callback name is captured as a final parameter so the nested anonymous listeners can read it, the same way manager is already final for that reason.

Here are two examples. Today, launchReviewFlow() with a request that fails logs "launchReviewFlow: can't get ReviewInfo: <exception>" and nothing else. After the change it does exactly the same. launchReviewFlow("OnReview") does not exist today. After the change, if the request fails, it logs the same warning and then sends "false" to MainObject.OnReview. If the request succeeds and the flow completes, it sends "true" to MainObject.OnReview. launchReviewFlow("") behaves like the no-argument form.

Some comments have to change with the code. The header comment describes the review feature as just "asking Google Play for an in-app review", so it should mention that the outcome can be reported to MainObject. The failure-branch comment saying the caller gets no signal becomes false for the callback form, and the "Nothing to do" comment in the flow listener no longer holds. Nothing else in the file is touched. showNativeDialog, removeAlertDialog, shortcutActionsInit and startInAppUpdate keep their behaviour.

A test should pin down four things. launchReviewFlow() still produces the warning log and sends no Unity message. launchReviewFlow("OnReview") with a failing request produces the same warning plus "false" for OnReview. With a succeeding request and flow it sends exactly one "true". An empty callback name sends nothing. A fake review manager is probably the easiest way to drive both branches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run platform features for the game: starting an in-app update through the
- * activity, asking Google Play for an in-app review, showing a two-button native dialog whose
+ * activity, asking Google Play for an in-app review (optionally reporting how it ended to the
+ * Unity object "MainObject"), showing a two-button native dialog whose
  * choice is sent back to the Unity object "MainObject", and replacing the app's dynamic launcher
  * shortcuts. The methods read AndroidCoreActivity.instance and HustleCastleActivity.instance, so
  * both must be set before any call. Only one dialog is tracked at a time in alertDialog:
@@ -50,6 +51,18 @@
     }
 
     public static void launchReviewFlow()
+    {
+        launchReviewFlow(null);
+    }
+
+    /**
+     * Same as launchReviewFlow(), but reports the outcome to MainObject.callbackResultFunction:
+     * "true" once the review flow has finished, "false" when no ReviewInfo could be obtained or the
+     * flow failed. Play does not tell whether the user left a review or whether the card was shown
+     * at all, so "true" only means the flow ran to completion. A null or empty
+     * callbackResultFunction sends nothing.
+     */
+    public static void launchReviewFlow(final String callbackResultFunction)
     {
         // Two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only on success is
         // it handed to launchReviewFlow. The manager is final so both listeners can reach it.
@@ -63,15 +76,26 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Nothing to do when the review flow finishes.
+                            // The flow has ended; whether a review was left is not known.
+                            sendReviewResult(callbackResultFunction, task.isSuccessful());
                         }
                     });
                 } else {
-                    // A failed request is only logged, so the caller gets no signal either way.
+                    // A failed request is logged, and reported as "false" when a callback is given.
                     Log.w(TAG, "launchReviewFlow: can't get ReviewInfo: " + task.getException());
+                    sendReviewResult(callbackResultFunction, false);
                 }
             }
         });
+    }
+
+    private static void sendReviewResult(String callbackResultFunction, boolean result)
+    {
+        // The no-argument launchReviewFlow passes null, so it still reports nothing.
+        if((callbackResultFunction == null) || callbackResultFunction.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("MainObject", callbackResultFunction, String.valueOf(result));
     }
 
     public static void showNativeDialog(final String callbackResultFunction, final String titleText, final String messageText, final String okButtonText,
